A number spelled out in words always comes back in whatever letter case the speller produces. A report or document script that puts the amount at the start of a sentence, or in a heading, has to fix the case itself after every call. Let scripts choose this on the format through an integer property named letterCase: 0 leaves the words as they are, 1 capitalises the first letter, 2 gives all lower case, 3 gives all upper case. The default is 0, so existing output must not change, and the stored options stay as they are.

The format method casts its input to a Double and returns the result of CurrencyFormat.NumberToSpelledString directly. The precision, the kind and the whole-part flag all go into that call, and nothing touches the text that comes out. For a format whose output is words, the letter case is part of the presentation, and here the script author has no say in it. The same amount may belong in the middle of a sentence, at the start of a line or in a heading, and each place wants a different case.

I could put the choice into the speller, but the comment above the call says that the meaning of kind and the way prec and showWhole combine are decided there, while this class only stores and forwards them. Case is a separate matter from how a number is worded, and the speller probably has other users. Adjusting the finished string here keeps the call and its four arguments exactly as they are. It also spares me from inventing new kind values, whose meaning this class does not own.

The header comment says that the current settings come from a tagged options stream and can be changed afterwards through property setters. I want only the second route for the case. A new tag would extend a stored format, and I would first have to check that the number is free and that whatever writes the stream agrees. A property with a getter carrying the same PropertyTag annotation as getShowWhole, plus a plain setter, follows the existing pattern and is probably all the scripting layer needs. The header comment then has to say that this one value is set only through its property, because otherwise it would suggest that every setting can arrive in the stream.

Four integer values fit better than a pair of booleans, since capitalising the first letter, lowering everything and raising everything exclude each other. An integer also matches how kind is exposed to scripts. The existing setShowWhole simply assigns its argument, and I keep to that style: a letterCase outside 1 to 3 falls through to the default branch and leaves the text alone. That is a mild outcome for a wrong setting, and it means the setter needs no new exception.

Take a spelled result of "сто рублей". Today format returns exactly that string, and with letterCase at 0 it still does. With 1 it returns "Сто рублей", with 3 it returns "СТО РУБЛЕЙ", and with 2 it stays "сто рублей". In mode 1 only one character can change, so any capitals the speller puts later in the text survive. Mode 2 lowers those as well, which is what all lower case has to mean.

The first letter is not always the first character. If the text begins with a space, a bracket or a minus sign, uppercasing position zero would do nothing, so I move past anything that is neither a letter nor a digit. Stopping at digits matters too. For a text such as "00 копеек" a search for letters alone would give "00 Копеек", a capital in the middle of a phrase. By halting at the first 0, whose upper case is itself, the result stays "00 копеек". A text with no letter or digit at all comes back as it was.

For the two whole-string modes I pass Locale.ROOT, which requires an import of java.util.Locale. Without it the result would follow the default locale of the machine, and under a Turkish one a Latin "i" would become a dotted capital. Whether the speller can ever return null still has to be checked; today such a null would pass straight through format, so I let it pass through in every mode instead of failing once a case is chosen.

FormatManager creates this format with an id and the options, and that keeps working, with new instances starting at 0. A test should pin the default against the direct result of NumberToSpelledString for a few amounts, then compare each mode with that same text. It should also set an unknown value such as 7 and expect unchanged output, and switch letterCase between two calls on one instance to confirm that the current value is the one used.

@@ -1,8 +1,8 @@
 /*
  * Spells a number out in words through CurrencyFormat.NumberToSpelledString, passing a precision,
  * a number kind and a whole-part-only flag. The constructor reads these from a tagged options
- * stream, and the property setters can change them afterwards. Each call to format uses the
- * current values.
+ * stream, and the property setters can change them afterwards. The letter case of the resulting
+ * words is set only through its property. Each call to format uses the current values.
  */
 package inform.agent.scripts.format;
 
@@ -14,6 +14,7 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SpellNumberFormat extends Format
 {
@@ -47,6 +48,23 @@
     public void setShowWhole(boolean value)
     {showWhole = value;}
     /*************************/
+
+    //Регистр букв: оставить как есть
+    public static final int LETTER_CASE_AS_IS = 0;
+    //Регистр букв: первая буква прописная
+    public static final int LETTER_CASE_FIRST_UPPER = 1;
+    //Регистр букв: все буквы строчные
+    public static final int LETTER_CASE_LOWER = 2;
+    //Регистр букв: все буквы прописные
+    public static final int LETTER_CASE_UPPER = 3;
+
+    //Регистр букв в готовой строке (в потоке настроек не передается)
+    int letterCase = LETTER_CASE_AS_IS;
+    @SmartScriptableObject.PropertyTag
+    public int getLetterCase()
+    {return letterCase;}
+    public void setLetterCase(int value)
+    {letterCase = value;}
 
     protected void decodeOptions(TaggedReader reader) throws IOException, TaggedReaderException
     {
@@ -87,7 +105,37 @@
         Double value = ValueCaster.toDouble(data);
         // What kind means and how prec and showWhole combine are decided by NumberToSpelledString;
         // this class only stores and forwards them.
-        return CurrencyFormat.NumberToSpelledString(value, prec, kind, showWhole);
+        return applyLetterCase(CurrencyFormat.NumberToSpelledString(value, prec, kind, showWhole));
+    }
+
+    private String applyLetterCase(String text)
+    {
+        if (text == null)
+            return null;
+        switch (letterCase)
+        {
+            case LETTER_CASE_FIRST_UPPER:
+                return upperFirstLetter(text);
+            case LETTER_CASE_LOWER:
+                return text.toLowerCase(Locale.ROOT);
+            case LETTER_CASE_UPPER:
+                return text.toUpperCase(Locale.ROOT);
+            // Unknown values leave the text as it was spelled.
+            default:
+                return text;
+        }
+    }
+
+    private static String upperFirstLetter(String text)
+    {
+        // Leading spaces and signs are skipped. A leading digit stops the search, so that a word
+        // after a number is not capitalised.
+        int pos = 0;
+        while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos)))
+            pos++;
+        if (pos == text.length())
+            return text;
+        return text.substring(0, pos) + Character.toUpperCase(text.charAt(pos)) + text.substring(pos + 1);
     }
 
     @Override
